When a frame's payload is larger than the buffer passed to `get`, the call logs the size and returns null, but the payload stays on the stream. The next `get` then takes payload bytes for a header, so one oversized frame can spoil every frame after it. After such a frame, the following call should begin at the next real header. The oversized frame itself should still give null, with the same log message and the caller's buffer untouched, though the call may now wait until that payload has arrived. Zero and negative sizes should behave as they do today.

The parser rests on one invariant, which its class comment states: each call consumes a whole frame, a 40-byte header and then the payload whose size the header gives. Nothing here searches for the start of a frame, so the position of the stream is the only thing that tells the next call where a header begins. If a call stops partway through a frame, the following call has no means of noticing.

The size check breaks that invariant. When `dataSize` is not above zero, or is above `buffer.length`, the code logs "Invalid data size" and returns null. By then the header is consumed and, for an oversized frame, the payload is not. The comment above the condition admits the first half of this, but the consequence is worse than losing one frame: the next call reads 40 bytes of video data and treats them as a header, and the size it finds there is arbitrary.

Take a buffer of 100000 bytes and a header announcing 150000. Today the condition is false, the call returns null, and 150000 payload bytes are still waiting. The next call builds its header from the first 40 of them. If the resulting size happens to fall within the buffer, the caller is handed a meaningless frame as though it were good; if not, it gets null again, from a position that is still wrong. The player holds one parser over its stream and passes its own encoded-data buffer to `get`, so it is exposed to exactly this sequence.

The three rejected cases are not alike, and I want to treat them separately. A size of zero has no payload, so after the header the stream already stands at the next frame and nothing needs doing. A negative size says nothing about how far to move, so there is no sound recovery and I leave it alone. Only a positive size that exceeds the buffer gives both a problem and the information needed to solve it. Inside the rejecting branch, `dataSize > 0` is enough to pick that case out, because a positive size that fits never reaches the branch.

So the parser should read the oversized payload and throw it away before returning null. I considered carrying on to the next frame inside the same call and returning that instead, but this would change what the caller sees for the rejected frame and would hide the drop. Growing the buffer is not possible either, since the array belongs to the caller. Keeping the null and the existing message leaves the contract as it is and only corrects where the stream stands afterwards.

For the discarding I prefer plain reads to `InputStream.skip`. `skip` may return zero for reasons that include the end of the stream, so a loop around it needs an extra read to tell a slow stream from a finished one. `read` gives a negative value at the end and so settles the matter directly. The bytes go into a small scratch array of at most 4096 bytes, not into the caller's buffer, because today a rejected frame leaves that buffer untouched and it may still hold the previous frame.

With the same numbers as before, and assuming each read fills its request, the scratch array is 4096 bytes, 36 full reads remove 147456 bytes, and a last read asks for just the remaining 2544. Capping each request by what remains is the essential detail: asking for a full 4096 at the end would eat into the next header and recreate the fault. Short reads are harmless, since only the count actually returned is subtracted. If the stream ends or throws partway, the method logs or prints that and stops, and `get` returns null as it would anyway.

There is one cost. Returning null for an oversized frame used to be immediate, and now it waits for the payload to arrive. If the header itself is corrupt and claims an enormous size, the call may discard a great deal of data before coming back. I accept that, because returning early leaves the position wrong in every case, whereas discarding is right whenever the header is honest. Any upper limit on a believable size would be a guess on my part.

A test should feed a stream holding an oversized frame followed by one that fits, and check that the first call returns null with the buffer unchanged and the second returns the right header and payload. It is worth running it with a stream that hands out a few bytes at a time, with a payload that is not a multiple of 4096, and with a stream that ends inside the oversized payload, where the call must return null and not loop. A zero-size frame followed by a good one should pin down that nothing extra is consumed. The class comment and the one above the condition also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads framed video from a stream: each get call reads a 40-byte header, takes the payload size
- * from it, then reads exactly that many bytes into the start of the caller's buffer. Calls must be
- * sequential on one stream, since each consumes a whole frame.
+ * from it, then reads exactly that many bytes into the start of the caller's buffer. A payload
+ * larger than the buffer is read and dropped, and that call returns null, so the next call still
+ * starts at a header. Calls must be sequential on one stream, since each consumes a whole frame.
  */
 package com.obnonor.dch.device.ipcam.nipca;
 
@@ -14,6 +15,8 @@
 public class MDNipcaParser {
     private static final String TAG = "MDNipcaParser";
     private static final int HEADER_LENGTH = 40;
+    // Upper limit of the scratch array used to drop a payload that does not fit.
+    private static final int SKIP_BUFFER_LENGTH = 4096;
 
     private InputStream mInputStream;
 
@@ -27,7 +30,8 @@
             if (header != null) {
                 int dataSize = header.getDataSize();
                 // A size of zero, below zero or larger than the buffer returns null after the
-                // header bytes were already consumed.
+                // header bytes were already consumed. Only the last of these has a payload that
+                // can be dropped to reach the next header.
                 if (dataSize > 0 && dataSize <= buffer.length) {
                     int nRead;
                     int i = 0;
@@ -50,6 +54,11 @@
                     }
                 } else {
                     LogUtil.e(TAG, "Invalid data size: " + dataSize);
+                    if (dataSize > 0) {
+                        // Too large for the buffer: the payload must not be left on the stream,
+                        // or the next call would take it for a header.
+                        skipPayload(dataSize);
+                    }
                     return null;
                 }
 
@@ -58,6 +67,29 @@
         }
 
         return null;
+    }
+
+    /*
+     * Reads and drops exactly dataSize bytes, without touching the caller's buffer. Stops early at
+     * the end of the stream or on an IOException.
+     */
+    private void skipPayload(int dataSize) {
+        byte[] scratch = new byte[Math.min(dataSize, SKIP_BUFFER_LENGTH)];
+        int remaining = dataSize;
+        while (remaining > 0) {
+            try {
+                // Never ask for more than what remains, as the next header follows directly.
+                int nRead = mInputStream.read(scratch, 0, Math.min(remaining, scratch.length));
+                if (nRead < 0) {
+                    LogUtil.e(TAG, "InputStream skip failed: " + nRead);
+                    return;
+                }
+                remaining -= nRead;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     private MDNipcaHeader getHeader() {
